The example always prints the same three log tags (Lua, the UC SDK and the SDK) after each step, and that choice is fixed in a regular expression inside `show`. To follow a single component, or to see what Android or Robolectric log around a step, the file has to be changed. I want to choose the printed tags when running the example: as program arguments, as a system property, or as "*" for every line. The current three tags should stay the default. A step that prints nothing under the chosen tags should still say so, so an empty section is not mistaken for missing output.

Today `show` walks the new part of `ShadowLog.getLogs()` and prints an item only if `item.tag.matches("Lua|UCGameSdk|DYB_SDK")`. The comment beside it explains that `matches` needs the whole tag to equal one of the three. That is the only filter, and nothing outside the method can change it. `main` takes `args` but only hands the class to `JUnitCore.runClasses`, so a run such as `exec:java` with arguments ignores them.

The obvious fix is to let `main` read its arguments into a static field that `show` uses. With `RobolectricTestRunner` that is probably wrong. Robolectric loads the test class again in its own sandbox class loader, so the `GameExample` that `main` sees is most likely a different class from the one whose `play` runs. A static set there would never reach the test instance. `System` comes from the bootstrap loader and is shared, so a system property reaches both. For that reason I make a property named `example.tags` the single source. `main` sets it from its arguments when any are given, and the field comment says why it is a property.

For matching I drop the regular expression and use a `Set<String>` of tag names checked with `contains`. Joining user input into a pattern would turn a tag holding regex characters into a pattern instead of a literal name. Set membership is exactly the "whole tag equals one of them" rule the old comment describes. `LinkedHashSet` keeps the order the user gave, so the banner printed at the start of `play` lists the tags as typed. A `null` tag on a log item is also harmless with `contains`. The old `matches` call would have thrown on it.

The property holds a comma-separated list. `main` joins `args` with commas, so `exec.args="Lua DYB_SDK"` becomes `Lua,DYB_SDK`. Each part is trimmed and empty parts are skipped. If nothing usable is left, as with a property of `,` or only spaces, the set falls back to the default `Lua,UCGameSdk,DYB_SDK`. So the old behaviour is the default whenever no tags are given. The tag `*` means every log line, which is the way to see Robolectric's own output around a step.

Because a narrow choice can leave a step with no matching lines, `show` counts what it prints and writes `  (no lines)` when the count stays zero. The heading `== step` is unchanged. The cursor `shown` still moves to the end of the log after each step, so a filtered-out line is skipped for good and is not printed by a later step. That matches today's behaviour for tags outside the three.

Two examples. With no arguments the property is unset, `readTags` parses the default, and the set is `Lua, UCGameSdk, DYB_SDK`. An item tagged `UCGameSdk` prints as before, an item tagged `Robolectric` does not, and the new banner line reads `Showing tags: Lua, UCGameSdk, DYB_SDK`. With arguments `Lua` and `DYB_SDK`, the property becomes `Lua,DYB_SDK`. During the "pay" step, `UCGameSdk` lines that used to print are dropped. If only UC SDK lines were logged in that step, the section now shows `  (no lines)`. Under the old code that section listed those lines and the arguments had no effect.

Other changes follow from this. The header comment says the example prints Lua, the UC SDK and the SDK, and the Javadoc gives a single run command, so both must mention the new choice and how to pass it through `exec.args`. Only two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The fallback reuses the same parsing helper, so `Arrays` is not needed. The comment next to the filter in `show` no longer talks about `matches` and says what the new check does.

The tags are read once, in a field initialiser, so one run uses one choice. That is enough, because the example has a single test method and the property is set before `JUnitCore` starts. The exit code from `main` is unchanged: 0 when every test passes, else 1. The steps in `play`, their order and the `Toast:` and `game activity finishing:` lines also stay as they are. The additions to the output are the banner line printed before the activity is built and the ` (no lines)` line for a step that prints nothing.

A check of this should pin down a few cases. An unset property prints exactly the three tags. A property of `Lua` prints only `Lua` lines and gives `(no lines)` for steps where Lua logged nothing. `*` prints every tag, including Android's own. A blank or comma-only property behaves like the default instead of printing nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole game flow once as a Robolectric JUnit test and prints, after each step, the new
- * log lines from Lua, the UC SDK and the SDK. play builds the activity, which starts the platform,
+ * log lines from Lua, the UC SDK and the SDK, or from the tags named as arguments to main or in the
+ * example.tags property ("*" prints every tag). play builds the activity, which starts the platform,
  * then sends each bridge call through Lua.call and each dialog answer through Lua.player. show
  * keeps a cursor into the shared log, so each step prints only the lines it caused.
  */
@@ -10,6 +11,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 
 import com.game.platform.PlatformFirstwave;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,22 +26,43 @@
 /**
  * Plays the game's part once: its activity starts the platform, then Lua calls init's follow-ups
  * from the GL thread, and each step prints what the UC SDK, the SDK and Lua saw.
- * Run with: mvn -q test-compile exec:java
+ * Run with: mvn -q test-compile exec:java, adding -Dexec.args="Lua DYB_SDK" to print only those
+ * tags, or -Dexec.args="*" to print every log line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /**
+     * System property with the comma-separated log tags that show prints; main sets it from its
+     * arguments. A property, not a static field, because Robolectric loads the test in its own
+     * class loader.
+     */
+    private static final String TAGS_PROPERTY = "example.tags";
+
+    /** Tags printed when neither the arguments nor the property name any. */
+    private static final String DEFAULT_TAGS = "Lua,UCGameSdk,DYB_SDK";
+
+    /** Tag that makes show print every log line, whatever its tag. */
+    private static final String ALL_TAGS = "*";
+
+    /** Tags show prints, read once per run. */
+    private final Set<String> tags = readTags();
+
     /**
      * Count of log lines already printed; show starts from here, then moves it to the log's end.
      */
     private int shown;
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAGS_PROPERTY, String.join(",", args));
+        }
         // Exit code 0 only if every test passed, else 1.
         System.exit(JUnitCore.runClasses(GameExample.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void play() {
+        System.out.println("Showing tags: " + String.join(", ", tags));
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         show("init");
         Lua.call(() -> PlatformFirstwave.login(1));
@@ -68,12 +93,34 @@
 
     private void show(String step) {
         System.out.println("== " + step);
+        int printed = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(shown, ShadowLog.getLogs().size())) {
-            // matches needs the whole tag to equal one of the three.
-            if (item.tag.matches("Lua|UCGameSdk|DYB_SDK")) {
+            // The whole tag must equal one of the chosen tags, unless "*" was chosen.
+            if (tags.contains(ALL_TAGS) || tags.contains(item.tag)) {
                 System.out.println("  " + item.tag + ": " + item.msg);
+                printed++;
             }
+        }
+        if (printed == 0) {
+            System.out.println("  (no lines)");
         }
         shown = ShadowLog.getLogs().size();
     }
+
+    /** Reads the chosen tags from the property, falling back to the default three. */
+    private static Set<String> readTags() {
+        Set<String> tags = parseTags(System.getProperty(TAGS_PROPERTY, DEFAULT_TAGS));
+        return tags.isEmpty() ? parseTags(DEFAULT_TAGS) : tags;
+    }
+
+    /** Splits a comma-separated tag list, trimming each tag and skipping blank ones. */
+    private static Set<String> parseTags(String list) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : list.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
 }
